In the emoji picker, the delete cell removes one thing per tap and does nothing extra when it is held down. Clearing a long run of emojis therefore takes one tap for each, while people expect a delete key to keep going under the finger. Holding the delete cell should keep deleting at a steady pace until it is released, and letting go should not delete once more. A short tap should still delete exactly once, and emoji cells should behave as they do now, including when held. Existing users of the adapter should need no changes.

The adapter sends every touch through a single click listener on the item view. As the class comment says, an emoji cell inserts its text and the delete cell calls delete. A click is reported once, on release, however long the finger stays down. Holding the delete cell therefore costs the user time and still yields a single call to input.delete(). The need comes from that: nothing in the adapter responds to the duration of a press, only to its end.

The natural hook is the platform's long press. A long-click listener on the delete cell starts the repetition and returns true, which marks the press as consumed, so the click listener does not run when the finger lifts. That return value is what prevents a stray extra delete at the end. It also leaves the short tap alone, because a press that ends before the long-press timeout never reaches the new listener and goes through the click path as before.

For the repetition itself I prefer a small method that deletes once and then posts a check on the cell, rather than a touch listener that tracks down, up and cancel events. A touch listener would have to cooperate with the grid's own scrolling and with the click handling. The view already maintains its pressed state through all of that, including when a scroll takes over the gesture, so asking isPressed() before each further delete is enough. I set the interval to 100 ms, which is quick but still lets the user stop at roughly the right place.

Take a list of 20 emojis, where the delete cell sits at position 20. If the user holds it and lets go 350 ms after the long press is recognised, the present code makes one delete call, on release. With the repetition there is a call as soon as the long press is recognised and further ones at about 100, 200 and 300 ms. The check at 400 ms finds the cell no longer pressed and stops, giving four calls and none from the release. A quick tap on position 20 gives one call in both cases.

Holders are reused, so the emoji branch matters as much as the delete branch. A holder that once served as the delete cell would otherwise carry its long-click listener to an emoji position, and holding that emoji would delete text. The bind step therefore clears the listener for emoji positions. It also turns long-clickability off again, because setOnLongClickListener switches it on even when handed null. Holding an emoji then still inserts it once on release.

The repetition also has to end if the cell goes away under the finger, for instance when the picker closes in the middle of a hold. The pressed flag alone may not be reset in that case, so I check isAttachedToWindow() as well. With both conditions the chain ends by itself and no cleanup is needed in the adapter's lifecycle methods. One narrow case remains: a new tap landing within a single interval of a release can be seen by the pending check as the same hold and cost one extra delete. I accept that in exchange for keeping no state about the gesture.

A long click can also be triggered without touch, for example by an accessibility service. The cell is not pressed then, so the user gets one delete and no runaway loop, which seems the right result. Holding on after the text is empty means delete() is called on empty input. Repeated taps can already do that today, so the FaceInput implementation probably copes, but it is worth checking. The constructor keeps its signature, so EmojiFragment, which passes a context, a list and its input, gains the behaviour as it stands.

A test should use a fake FaceInput that counts calls and a controllable main looper. It should pin down that a tap deletes once, that a hold deletes repeatedly and stops after release with no extra call, and that a long click on an unpressed cell deletes once. The most valuable case is a holder bound first at the delete position and then at an emoji position: a long press there must not call delete. The class comment also has to mention holding, since it currently describes only taps.

@@ -1,7 +1,7 @@
 /*
  * Fills an emoji picker grid with one cell per emoji string plus a trailing delete cell. Taps go
  * to the FaceInput given at construction: an emoji cell inserts its text, and the delete cell
- * calls delete.
+ * calls delete. Holding the delete cell down keeps calling delete until it is released.
  */
 package au.com.valtevio.today.vadapters;
 
@@ -27,6 +27,9 @@
     private Context mContext;
     private List<String> emojis;
     private FaceInput input;
+
+    // Pause between two deletes while the delete cell is held down.
+    private static final long DELETE_REPEAT_MS = 100;
 
     public EmojiGridAdapter(Context mContext, List<String> emojis, FaceInput input) {
         this.mContext = mContext;
@@ -72,11 +75,43 @@
                 }
             }
         });
+
+        if (position >= emojis.size()) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    repeatDelete(v);
+                    // Consumed, so that releasing the cell does not count as a tap as well.
+                    return true;
+                }
+            });
+        } else {
+            // A holder reused from the delete cell must not delete when its emoji is held.
+            // Setting a listener, even null, makes the view long-clickable, so undo that too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return emojis.size() + 1;//表情个数+删除按钮
+    }
+
+    /**
+     * Deletes once, then again after each pause for as long as the cell stays pressed. Stops by
+     * itself when the cell is released, loses the gesture to a scroll, or leaves the window.
+     */
+    private void repeatDelete(final View cell) {
+        input.delete();
+        cell.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cell.isPressed() && cell.isAttachedToWindow()) {
+                    repeatDelete(cell);
+                }
+            }
+        }, DELETE_REPEAT_MS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
